Channel search on the phone live-TV screen only finds a name when the typed text appears in it as one exact run of characters, apart from letter case. Channel names are mostly Spanish, so typing "noticias" misses "Noticías 24", typing "24 news" misses "News 24", and a query of only spaces hides nearly every channel. Search should ignore accents and letter case. It should match when every typed word appears somewhere in the name, in any order. A query that is empty or only spaces should show the full list. The header count should follow whatever is shown.

Today `filterChannels` builds a base list from the favorites, one category, or all channels. Then, whenever `searchQuery.length() > 0`, it keeps only the channels where `StringsKt.contains(name, searchQuery, true)` holds. That is a single case-insensitive substring test of the whole query against the whole name. Whatever ends up in `filtered` goes to `channelAdapter.channels`, and its size becomes the "N canales" header text.

This whole-string test causes three problems.

The first is accents. The ignore-case comparison treats "í" and "i" as different characters. A user typing on a phone keyboard without accents therefore cannot find "Noticías 24" with "noticias", or "Música" with "musica".

The second is word order. The query is one substring, so "24 news" finds nothing under "News 24". Neither does "deportes hd" under "Deportes Plus HD".

The third is blank input. A query of one or two spaces has length greater than 0. It therefore filters the list down to names that happen to contain that run of spaces, which usually leaves the header reading "0 canales". The search watcher probably passes the raw field text into `searchQuery`, so a stray space is enough to trigger this.

I want matching that folds both sides the same way. I will decompose the text with `Normalizer` in NFD form, strip the combining marks with a precompiled `\p{M}+` pattern, and lowercase with `Locale.ROOT`, so the result does not depend on the device locale. The query is folded the same way, trimmed, and split on runs of whitespace into terms. A channel is kept when every term occurs in its folded name. The existing `StringsKt.contains` call stays, now with `ignoreCase` false, because both sides are already lowercase. If no terms remain, no search filter is applied at all. A blank query then behaves exactly like an empty one, and `filtered` keeps the base list.

I considered folding only the query, or keeping the ignore-case substring test and just trimming. Neither fixes accented names, because the accent sits in the channel name rather than in what the user typed.

I also considered matching the query as one folded phrase instead of as separate words. That would still fail "24 news". Splitting into terms costs nothing extra, and it is how people type into a short search box.

The folding and term logic go into small static helpers next to `filterChannels`, in the same style as the existing static `viewContainsLayout`, so they can be exercised on their own. The terms are computed once per `filterChannels` call rather than once per channel, so only each channel name is folded per keystroke.

A few edge cases need care. NFD splits "ñ" into "n" plus a combining tilde, so "espana" finds "España". A query typed with "ñ" folds to "n" too, so "año" also matches "Ano". I accept that looseness for a live-TV list. Characters without a decomposition, such as digits and symbols, pass through unchanged, so "24" still matches "24". Folding keeps the string the same length for ordinary Latin text, but that no longer matters, because matching works on the folded strings and no positions are reported back.

Channel order is unchanged. Results are still collected by walking the base list, and the favorites, category and header logic before and after the search block is untouched.

Some comments become wrong and need mending. The `searchQuery` field comment says empty turns the search off; it now has to say that empty or whitespace-only does, and describe the word matching. The `category == null` branch says the adapter receives `allChannels` itself "with no search query"; that now also holds for a blank query. The `filterChannels` doc describes narrowing by `searchQuery`, and its example should show the new word and accent behaviour. The example's own result stays the same: query "news" in category 7 keeps only A and reads "1 canales".

Here are two inputs, old versus new. With filterMode 0, no category, and a channel named "Noticías 24", the query "noticias 24" currently gives zero matches. Under the new lines it folds to the terms "noticias" and "24", both occur in "noticias 24", and the header reads "1 canales". With the query "  " and ten channels, the current code keeps only names containing two spaces, typically none. The new code finds no terms, hands the adapter all ten, and shows "10 canales".

Nothing that callers use changes shape. `filterChannels(ChannelCategory)` keeps its signature, which the search watcher relies on, and `searchQuery`, `allChannels` and the adapter fields stay as they are.

A test should pin down four things:
- an accented name is found by an unaccented query;
- words match in any order;
- a whitespace-only query shows the full base list with the matching count;
- a word absent from the name still excludes the channel.

@@ -36,10 +36,13 @@
 
 import app.ui.SearchTextWatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
@@ -138,7 +141,8 @@
     public View searchBarContainer;
     public EditText searchInput;
     /**
-     * Empty turns off the name search in filterChannels.
+     * Empty or whitespace-only turns off the name search in filterChannels. Otherwise every
+     * whitespace-separated word must occur in the channel name, ignoring case and accents.
      */
     public String searchQuery = "";
 
@@ -167,10 +171,12 @@
 
     /**
      * Recomputes the shown channels in three stages: pick a base set (favorites, one category or
-     * all), narrow it by searchQuery, then push it to channelAdapter and update the header.
+     * all), narrow it by the words of searchQuery, then push it to channelAdapter and update the
+     * header.
      * Example: A(category 7, "News 24"), B(category 7, "Sport"), C(no category); with filterMode
      * 0, category id 7 and query "news", the base is A and B, the search keeps A, and the count
-     * reads "1 canales".
+     * reads "1 canales". The queries "24 NEWS" and "néws" keep A as well, since word order, case
+     * and accents do not matter.
      */
     public final void filterChannels(ChannelCategory category) {
         List filtered;
@@ -184,7 +190,8 @@
                 }
             }
         } else if (category == null) {
-            // No copy is made here; with no search query, the adapter receives allChannels itself.
+            // No copy is made here; with an empty or blank search query, the adapter receives
+            // allChannels itself.
             filtered = this.allChannels;
         } else {
             filtered = new ArrayList();
@@ -200,13 +207,15 @@
                 }
             }
         }
-        if (this.searchQuery.length() > 0) {
+        String[] terms = PhoneLiveTvActivity.searchTerms(this.searchQuery);
+        if (terms.length > 0) {
             List searchResults = new ArrayList();
             Iterator iterator = filtered.iterator();
             while (iterator.hasNext()) {
                 Object channel = iterator.next();
-                // Case-insensitive substring match on the channel name.
-                if (StringsKt.contains(((Channel)channel).getName(), this.searchQuery, true))
+                // Every word of the query must occur in the channel name, in any order, ignoring
+                // case and accents.
+                if (PhoneLiveTvActivity.matchesSearch(((Channel)channel).getName(), terms))
                     searchResults.add(channel);
             }
             filtered = searchResults;
@@ -225,6 +234,43 @@
         if (this.selectedCatCount != null) {
             this.selectedCatCount.setText((CharSequence)(filtered.size() + " canales"));
         }
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds text for name search: decomposes accented letters, drops the combining marks and
+     * lowercases with the root locale, so "Canción" and "CANCION" both become "cancion".
+     */
+    public static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into folded words separated by whitespace. An empty or blank query gives an
+     * empty array, which filterChannels treats as no search.
+     */
+    public static String[] searchTerms(String query) {
+        String folded = PhoneLiveTvActivity.foldForSearch(query).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the folded name. The terms must already be folded,
+     * as searchTerms returns them; an empty array matches every name.
+     */
+    public static boolean matchesSearch(String name, String[] terms) {
+        String folded = PhoneLiveTvActivity.foldForSearch(name);
+        for (String term : terms) {
+            if (!StringsKt.contains(folded, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
